This coroutine picks its behaviour from a bare integer. The only way to build one is the four-argument constructor with a magic `0` or some other number, and the metrics mode still needs a message argument that it never reads. Inside, the same decision on `taskType` is repeated in three switches, and `invoke` builds its copy differently for each mode. Callers should be able to create each mode by name without passing unused arguments. The mode rule should be written down once. Behaviour must not change: the same log text, the same metrics handling, and a non-zero type still rebuilt as 1.

Today the class decides everything from `taskType`. `create` switches on it and rebuilds a copy with 0 or 1. `invoke` switches on it again. In case 0 it constructs a new instance by hand, and in every other case it goes through `create`. `invokeSuspend` switches a third time and chooses between writing "tag: message" through `OooOO0O.OooOOOo` and walking `MetricsLogger.OooO0O0`. The rule "0 means log, anything else means metrics" is spread over three places. Those places happen to agree now, but nothing ties them together.

The construction side is awkward in the same way. Anyone who wants the metrics mode has to call `new ConsentFormLogCoroutine(tag, someString, continuation, 1)`. The second string is simply dropped, because that branch never reads `message`. Callers carry a meaningless argument and a meaningless number, and a typo such as 2 instead of 1 silently gives metrics behaviour too.

I want two named ways in. A static `forLog(tag, message, continuation)` delegates to the existing constructor with mode 0. A static `forMetrics(tag, continuation)` passes `null` for the unused message and mode 1. The two values become public constants `MODE_LOG` and `MODE_METRICS`, so code that still builds through the constructor can spell them. The constructor, its argument order and the public `taskType`, `tag` and `message` fields all stay as they are. A caller that passes 5 today still gets an instance whose `taskType` reads 5. I deliberately do not normalise in the constructor, because that would change what such a caller sees in the field.

Inside, the normalisation rule moves into one private method, `normalizedMode`, which returns `MODE_LOG` for 0 and `MODE_METRICS` for anything else. `create` becomes a single line that rebuilds the copy with that value. The comment above `create` about type 5 becoming 1 stays true, so it stays as it is. `invoke` no longer needs its own switch. Its case 0 built exactly what `create` builds for mode 0: same tag, same message, same continuation, type 0. Both branches can therefore go through `create` and call `invokeSuspend(Unit.INSTANCE)` on the result.

The casts keep their order: `obj2` to `Continuation` first, then `obj` to `CoroutineScope`. A wrong argument type still fails with the same `ClassCastException` at the same step. I considered the other direction, where `invoke` constructs directly and `create` is dropped. But `create` is the override the base lambda machinery probably relies on, so it has to stay, and reusing it is the natural choice.

`invokeSuspend` keeps its contract. It reads the `COROUTINE_SUSPENDED` marker as before and calls `ResultUtils.throwOnFailure(obj)` first. The old code did that first in both branches, so hoisting it above the dispatch changes no ordering. It then tests `taskType == MODE_LOG` and hands off to one of two private helpers. `logMessage` builds `this.tag + ": " + this.message` and passes it on, then returns `Unit.INSTANCE`. `reportMetrics` keeps the metrics branch exactly as it is: iterate `MetricsLogger.OooO0O0`, return `Unit.INSTANCE` when it is empty, call `MetricsLogger.OooO0o(this.tag)` and then `throw null` when the first element is null, and otherwise throw `ClassCastException`. I move the inline comments describing these outcomes onto the helpers so they stay next to the code they describe. I do not touch what the metrics branch does with its first element. That is existing behaviour and not part of this work.

For an example, take tag "Consent" and message "shown" with type 0. Today `invoke` constructs a type-0 copy, and its `invokeSuspend` logs "Consent: shown" and returns Unit. With the new lines, `forLog("Consent", "shown", c)` gives the same type-0 instance. `invoke` goes through `create`, which keeps 0, and `logMessage` logs "Consent: shown". With tag "Consent", type 5 and an empty `OooO0O0`, both today's code and the new code rebuild the copy as type 1 and return Unit without reading the message. `forMetrics("Consent", c)` reaches the same path with a `null` message that is never read, so nothing can dereference it.

One edge case: `forMetrics` stores `null` in the public `message` field. Any code that reads `message` off a metrics-mode instance would now see null instead of whatever placeholder it used to pass. That is only true for instances built through the new factory, and existing constructor calls are untouched. The header comment gets one sentence about the two factories, and its statement that invoke runs a fresh copy of the same mode directly with Unit remains accurate.

A test should pin down several things. `forLog` yields `taskType` 0 with the given tag and message, and `forMetrics` yields 1 with a null message. `create` on a type-5 instance returns a type-1 copy with the original tag and message. `invoke` on a log-mode instance produces exactly the "tag: message" text and returns `Unit.INSTANCE`. `invokeSuspend` given a failure result throws before either mode does anything. Metrics mode returns Unit when the collection is empty.

The change stays within this class. The call paths through the logging and metrics objects are unchanged, and no new import is needed because `Iterator`, `CoroutineSingletons` and `ResultUtils` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two modes chosen by taskType: 0 sends "tag: message" to OooOO0O.OooOOOo, and
  * any other value works on MetricsLogger.OooO0O0 with the tag. Neither mode suspends, and invoke
- * runs a fresh copy of the same mode directly with Unit.
+ * runs a fresh copy of the same mode directly with Unit. forLog and forMetrics build each mode by
+ * name, so callers need neither the raw number nor an unused message for the metrics mode.
  */
 package com.appodeal.consent.form;
 
@@ -22,6 +23,12 @@
     public final String message;
     public final String tag;
 
+    /** Sends "tag: message" to the log. */
+    public static final int MODE_LOG = 0;
+
+    /** Works on MetricsLogger.OooO0O0 with the tag; the message is not read. */
+    public static final int MODE_METRICS = 1;
+
     /**
      * The first string becomes the tag and the second the message, while taskType comes last.
      */
@@ -32,61 +39,62 @@
         this.message = str2;
     }
 
+    public static ConsentFormLogCoroutine forLog(String tag, String message, Continuation continuation) {
+        return new ConsentFormLogCoroutine(tag, message, continuation, MODE_LOG);
+    }
+
+    public static ConsentFormLogCoroutine forMetrics(String tag, Continuation continuation) {
+        return new ConsentFormLogCoroutine(tag, null, continuation, MODE_METRICS);
+    }
+
+    private int normalizedMode() {
+        return this.taskType == MODE_LOG ? MODE_LOG : MODE_METRICS;
+    }
+
     /**
      * Any taskType other than 0 is rebuilt as 1, so a copy of type 5 becomes type 1; both behave
      * alike because invokeSuspend only separates 0 from the rest.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.taskType) {
-            case 0:
-                return new ConsentFormLogCoroutine(this.tag, this.message, continuation, 0);
-            default:
-                return new ConsentFormLogCoroutine(this.tag, this.message, continuation, 1);
-        }
+        return new ConsentFormLogCoroutine(this.tag, this.message, continuation, normalizedMode());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.taskType;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                String str = this.message;
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                return new ConsentFormLogCoroutine(this.tag, str, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                return ((ConsentFormLogCoroutine) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        return ((ConsentFormLogCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.taskType;
-        String str = this.tag;
-        switch (i) {
-            // Example: tag "Consent" and message "shown" produce "Consent: shown".
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                com.facebook.appevents.OooOO0O.OooOOOo(str + ": " + this.message);
-                return Unit.INSTANCE;
-            // This mode never reads message; an empty MetricsLogger.OooO0O0 ends with Unit, while
-            // a first element ends in a throw, after OooO0o receives the tag when that element is
-            // null.
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                Iterator it = com.moloco.sdk.acm.services.MetricsLogger.OooO0O0.iterator();
-                if (!it.hasNext()) {
-                    return Unit.INSTANCE;
-                }
-                if (it.next() == null) {
-                    com.moloco.sdk.acm.services.MetricsLogger.OooO0o(str);
-                    throw null;
-                }
-                throw new ClassCastException();
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultUtils.throwOnFailure(obj);
+        if (this.taskType == MODE_LOG) {
+            return logMessage();
         }
+        return reportMetrics();
+    }
+
+    // Example: tag "Consent" and message "shown" produce "Consent: shown".
+    private Object logMessage() {
+        com.facebook.appevents.OooOO0O.OooOOOo(this.tag + ": " + this.message);
+        return Unit.INSTANCE;
+    }
+
+    // This mode never reads message; an empty MetricsLogger.OooO0O0 ends with Unit, while
+    // a first element ends in a throw, after OooO0o receives the tag when that element is
+    // null.
+    private Object reportMetrics() {
+        Iterator it = com.moloco.sdk.acm.services.MetricsLogger.OooO0O0.iterator();
+        if (!it.hasNext()) {
+            return Unit.INSTANCE;
+        }
+        if (it.next() == null) {
+            com.moloco.sdk.acm.services.MetricsLogger.OooO0o(this.tag);
+            throw null;
+        }
+        throw new ClassCastException();
     }
 }
